The enemy test runs the whole chase as one long scenario and only looks at the end state: two hits counted and script 41's line shown. It never checks the order the class comment promises. The hero should be knocked back before anything is counted. The count should climb one hit at a time. The first count must not run the script.

A second case should pin that order down. It should reuse the same walk to the chasing enemy rather than copy it.

The single test method does everything itself. It starts a new game, walks down-right through the gate until `screenId` leaves 19, waits out the loading screen, and looks up enemy 40 through the reflective `findActor`. It then walks up-left until `attrs[17]` reads 3 and polls until `currentText` becomes "T5.80". Along the way it only ORs `mode == 7` into `knocked`, and at the end it asserts `kills == 2`. If the first count already ran script 41, the test would fail, but only on "two hits counted". The test would still pass if the count jumped straight from 0 to 2, or if the knockback came only after the counting. The class comment describes hit, cooldown, count and then a second count that runs the script, but no assertion holds that sequence.

To test the order I need a second scenario. It has to start from the same point, with the enemy chasing, and copying twenty lines of walking would be poor. The least disruptive split is to turn the top of the existing method into a private helper, `toTheChasingEnemy`, that ends right after the "chasing (command 137)" assertion and returns the enemy. The existing test then opens with a call to it and keeps every assertion it has. I keep the helper non-static because it calls the driver's `press`, `get`, `field` and `toNewGame` in the same way the test method does. That works whether those are instance or static members.

Splitting the method touches the shared locals. `Object hero = get("player2")` moves from before the up-left walk to after the helper returns, because only the test body uses it. The second deadline changes from `end = ...` to `long end = ...`, because `end` is now declared inside the helper. Reading `player2` after the chase starts is harmless. The baseline `heroY` was already taken at that point, so the knockback direction check compares the same values as before.

The new case polls every 20 ms for up to 40 seconds, as the existing loop does. On each pass it reads `currentText` first and `kills` second. That order matters for races. If the text already reads "T5.80", script 41 has run, so `kills` has already reached 2. A reading of `kills == 1` together with that text therefore really means the first count ran the script. The case also records whether `mode == 7` was seen while `kills` was still 0, and whether 1 was ever observed. Breaking out of the loop on the line keeps it from idling until the deadline.

For example, suppose the count moves 0, 0, 1, 1, 2 across the samples, the hero is in mode 7 during one of the zero samples, and the text turns "T5.80" only after 2. Today that run passes, and under the new case it passes too. Now suppose the script fired at the first count. The text would read "T5.80" while `kills` is 1. Today's test would just stop polling, see `kills == 1`, and fail with the unhelpful "two hits counted". The new case fails with "the first count runs no script". A count that skipped from 0 to 2 fails on "the hits were counted one at a time".

One assumption still has to be checked. A new game probably resets `Actor2.kills` to 0, which the existing "two hits counted" assertion already implies. The new case states that explicitly right after the helper. Sampling every 20 ms could in principle miss a very short `kills == 1` window. The cooldown state between the hits is probably far longer than that, so the check should be stable.

@@ -19,8 +19,8 @@
         return f.getInt(null);
     }
 
-    @Test
-    public void theEnemyChasesHitsTheHeroAndItsCountRunsItsScript() throws Exception {
+    /** Starts a new game and walks to the second screen until enemy 40 chases; returns the enemy. */
+    private Object toTheChasingEnemy() throws Exception {
         toNewGame();
         long end = System.currentTimeMillis() + 20000;
         while (num("screenId") == 19 && System.currentTimeMillis() < end) {
@@ -34,16 +34,22 @@
         java.lang.reflect.Method find = engine.getClassLoader().loadClass("Actor2").getDeclaredMethod("findActor", int.class);
         find.setAccessible(true);
         Object enemy = find.invoke(null, 40);
-        Object hero = get("player2");
         end = System.currentTimeMillis() + 20000;
         while (((int[]) field(enemy, "attrs"))[17] != 3 && System.currentTimeMillis() < end) {
             press(49);                               // up-left, into zone 41
         }
         assertEquals("chasing (command 137)", 3, ((int[]) field(enemy, "attrs"))[17]);
+        return enemy;
+    }
+
+    @Test
+    public void theEnemyChasesHitsTheHeroAndItsCountRunsItsScript() throws Exception {
+        Object enemy = toTheChasingEnemy();
+        Object hero = get("player2");
         int startY = ((Integer) field(enemy, "y")).intValue();
         int heroY = ((Integer) field(hero, "y")).intValue();
         boolean knocked = false;
-        end = System.currentTimeMillis() + 40000;
+        long end = System.currentTimeMillis() + 40000;
         while (!"T5.80".equals(get("currentText")) && System.currentTimeMillis() < end) {
             knocked |= actor2("mode") == 7;
             Thread.sleep(20);
@@ -55,4 +61,31 @@
         assertEquals("script 41's line", "T5.80", get("currentText"));
         assertEquals("halted (command 137, state 5)", 0, ((int[]) field(enemy, "attrs"))[5]);
     }
+
+    /** The hero is knocked back before anything counts, hits count one at a time, and only the second runs script 41. */
+    @Test
+    public void theFirstHitCountsOnceAndRunsNoScript() throws Exception {
+        toTheChasingEnemy();
+        assertEquals("nothing counted before the chase", 0, actor2("kills"));
+        boolean knockedBeforeCount = false;
+        boolean countedOne = false;
+        long end = System.currentTimeMillis() + 40000;
+        while (System.currentTimeMillis() < end) {
+            Object text = get("currentText");        // read before kills: the line only follows the second count
+            int kills = actor2("kills");
+            knockedBeforeCount |= kills == 0 && actor2("mode") == 7;
+            countedOne |= kills == 1;
+            if (kills == 1) {
+                assertTrue("the first count runs no script", !"T5.80".equals(text));
+            }
+            if ("T5.80".equals(text)) {
+                break;
+            }
+            Thread.sleep(20);
+        }
+        assertTrue("the hero was knocked back before the first count", knockedBeforeCount);
+        assertTrue("the hits were counted one at a time", countedOne);
+        assertEquals("script 41's line after the second count", "T5.80", get("currentText"));
+        assertEquals("two hits counted", 2, actor2("kills"));
+    }
 }
